Tapping a booking code in the Kereta Api booking list fetches the booking and prints the receipt at once. The user never sees what is about to be printed, and a wrong tap cannot be cancelled. The handler also parses the train, route, times, seats, passengers and total, then throws them away. Some reply shapes crash the screen instead of producing a message: an empty seat list, or a departure or arrival time shorter than two characters. The user should first see a summary of the booking and choose whether to print it or cancel, and those odd replies should not crash.

Today `proses` sends `id_booking` and the chosen code, and on an "ok" status it fills a fresh `Bundle bd`. That bundle holds the raw response parts, the caller, `kode_book`, a joined seat string, the train number and name, the origin and destination with their times, numbered `ktp`/`nama`/`namaAnak` entries and the `total` from `normal_sales`. The last thing the branch does is `TicketKA4_Activity.cetak(new KA_Payment(result.getString("payment")))`. Nothing ever reads `bd`. The only visible result of a tap is that the printer starts. That is the gap. The data for a preview is already assembled, and it ends up only as a set of fields that must be present before printing is allowed.

I want the tap to end in a dialog instead. It shows the booking code in the title and, in the body, the train, date, departure and arrival with times, seats, adult passengers with their ids, child passengers and the total. There are two buttons: "Cetak" prints through the same `TicketKA4_Activity.cetak` call, and "Batal" closes the dialog without printing.

I keep filling `bd` as it is now and render the preview from it, rather than rebuilding the text straight from the JSON. That keeps every key the branch reads today as a requirement. A reply that lacks `caller` or `resp_schedule` still ends in the existing JSONException dialog, exactly as before, and the list of fields that must be present does not change. It also makes the bundle the one place where the reply is interpreted. The preview builder only reads back keys the branch already wrote: `NamaKA`, `noka`, `tanggal`, `kotaAsal`, `jamBerangkat`, `kotaTujuan`, `jamDatang`, `seat`, the numbered passenger keys and `total`. A static method that takes the bundle and returns the message text keeps the formatting testable without a dialog.

The `KA_Payment` is still constructed inside the `try`, before the dialog is shown. Whatever its constructor reports from a bad `payment` field still reaches the same error path, and the user never gets a preview of something that then fails to print. The object is stored in a final local and handed to the dialog. The button's listener calls `cetak` on it unchanged, so the receipt content is identical to what the immediate print produces today.

For the dialog I use `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both are plain platform classes, so the only new lines at the top are those two imports. I considered routing this through `GlobalVar.Dialog`, which the error paths already use. It takes a title and message, but as it is called here it has no way to attach a print action, so it does not fit. The negative button gets a null listener, which simply dismisses.

Next, the crashes. The seat loop appends a ';' after each seat and then runs `Seat=Seat.substring(0, Seat.length()-1)`. When `resp_booking`'s `seat` is "[]", `arr2.length()` is 0 and `Seat` stays "". The cut becomes `substring(0, -1)`, which throws `StringIndexOutOfBoundsException`. That is not a `JSONException`, so the catch below does not handle it, and the callback fails outright. I guard the cut with a length check. An empty seat list then reaches the bundle as "", and the preview shows "-" for it. For a normal seat `["EKS","1","5","A"]` the loop still yields "EKS1-5A;", which is cut to "EKS1-5A" as before.

The times have the same kind of weakness. `jam1.substring(0,2)+":"+jam1.substring(2)` throws for a one-character string. A two-character "08" becomes "08:", and an already formatted "08:30" becomes "08::30". I move the formatting into a small static helper. It inserts the colon only when the string has at least three characters and contains no colon yet, and otherwise returns the value unchanged. "0830" still becomes "08:30" and "830" still becomes "83:0", the same as today. "8" now stays "8" instead of crashing, "08" stays "08", and "08:30" is left alone. Both `jamBerangkat` and `jamDatang` use the helper, and I fold the two comment lines above the first call into one that points at the helper, because the inserting now happens there.

Passenger lists need care in the preview. `"".split(";")` gives one empty element, so a booking without children already stores `namaAnak1` as "". Listing that verbatim would show a numbered blank child. The preview therefore walks `nama1`, `nama2`, … while the key exists, skips entries that are blank after trimming, and numbers the remaining ones itself. It does the same for `namaAnak`. The id for an adult is looked up as `ktp` with the same index, using a default of "" so a shorter id list does not cause trouble, and it is shown in parentheses only when non-empty. The children section is left out entirely when no names remain. Since `bd` is a new bundle on every tap, there are no leftover keys from an earlier booking to leak into the count.

Take one example. The adult names are "BUDI;SITI", the ids are "123;456", `nama_anak` is "", the seat array holds the single seat above, and `normal_sales` is 150000. Today that tap prints immediately and the parsed values vanish. With the change, the dialog lists "1. BUDI (123)" and "2. SITI (456)" under the adult heading, shows no children section, shows "Kursi : EKS1-5A", and ends with the total. Nothing prints until "Cetak" is pressed. A second example: the same reply with "[]" for seats and "8" for `jam_tiba`. Today it throws out of the callback. Afterwards the dialog shows "Kursi : -" and an arrival time of "8".

The total is formatted with `String.format("%,.0f", …)` on the stored double, prefixed with "Rp ". Grouping follows the device locale. Under an English locale 150000.0 reads "150,000", and under an Indonesian one "150.000". Either way it is a display string only; the bundle and the printed receipt are untouched.

The header comment currently says the payment string becomes a `KA_Payment` that `cetak` prints on an "ok" status. That is no longer true as stated, so I rewrite it to say the reply is summarised in a dialog and printed only when the user presses Cetak. The line that cuts the last ';' also gets a note on the guarded cut. The existing comment on the loop still says the last ';' is cut after it, which remains true whenever there is one to cut.

Things I leave as they are: the request parameters, `AddConfirm(5)`, the command, the comma split of the intent's `book_code`, the error dialog texts and titles, and the `onFailed` path. The activity is reached from the main booking screen through a plain intent, and none of that flow changes. A quick second tap could still open two previews, just as it can start two prints today. I do not address that here because it is a separate concern.

A test should pin down the pure parts through the static helpers. The time helper must map "0830" to "08:30" and leave "8", "08" and "08:30" unchanged. The summary builder, fed a bundle like the first example, must produce the two numbered adults with ids, no children heading, the seat line and a total line. Fed `seat` as "", it must show "-". Fed `namaAnak1` "ANI" and `namaAnak2` "", it must show a single child numbered 1.

@@ -1,12 +1,16 @@
 /*
  * Lists the booking codes from the comma-separated "book_code" extra and, when one is tapped,
- * fetches that booking from the server and prints its receipt. proses sends id_booking and the
- * chosen code through AsynHttpClient with Command.CMD_TicketKA. On an "ok" status the reply's
- * "payment" string becomes a KA_Payment that TicketKA4_Activity.cetak prints. Any other status, a
+ * fetches that booking from the server, shows its details and prints its receipt on request.
+ * proses sends id_booking and the chosen code through AsynHttpClient with Command.CMD_TicketKA.
+ * On an "ok" status the reply is summarised (train, route, times, seats, passengers, total) in a
+ * dialog; its "payment" string becomes a KA_Payment that TicketKA4_Activity.cetak prints only
+ * when the user presses Cetak, and Batal closes the dialog without printing. Any other status, a
  * JSON error or a failed request is shown in a dialog.
  */
 package com.jalnelin.mylibrary.ticket.ka;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -104,7 +108,10 @@
 							// loop.
 							Seat+=seatInfo.getString(0)+""+seatInfo.getString(1)+"-"+seatInfo.getString(2)+""+seatInfo.getString(3)+";";
 						}
-						Seat=Seat.substring(0, Seat.length()-1);
+						// Nothing is cut when the booking has no seats, so an empty seat list
+						// reaches the preview as "" instead of failing here.
+						if(Seat.length()>0)
+							Seat=Seat.substring(0, Seat.length()-1);
 						
 						bd.putString("seat", Seat);
 						
@@ -116,14 +123,13 @@
 						
 						
 						 String jam1 = result.getString("jam_brangkat");
-						// A four-digit time such as "0830" becomes "08:30" by inserting a colon
-						// after the first two characters.
-						bd.putString("jamBerangkat", jam1.substring(0,2)+":"+jam1.substring(2));//jam brangkat
+						// A four-digit time such as "0830" becomes "08:30"; see formatJam.
+						bd.putString("jamBerangkat", formatJam(jam1));//jam brangkat
 						
 						bd.putString("kotaTujuan", resp_schedule.getString("des"));//titik tiba
 						
 					        String jam2 = result.getString("jam_tiba");
-						bd.putString("jamDatang", jam2.substring(0,2)+":"+jam2.substring(2));//jam tiba
+						bd.putString("jamDatang", formatJam(jam2));//jam tiba
 						
 						// Adult ids, adult names and child names are ';'-separated lists stored
 						// under keys numbered from 1, e.g. "A;B" gives ktp1=A and ktp2=B.
@@ -148,8 +154,11 @@
 						bd.putDouble("total", resp_booking.getDouble("normal_sales"));
 						
 						// The receipt is built from the reply's "payment" field, parsed into
-						// KA_Payment the same way as on the confirmation screen.
-						TicketKA4_Activity.cetak(new KA_Payment(result.getString("payment")));
+						// KA_Payment the same way as on the confirmation screen. It is parsed
+						// here so a bad field is still reported by the dialog below, but it is
+						// printed only when the user asks for it in the preview.
+						final KA_Payment payment=new KA_Payment(result.getString("payment"));
+						tampilkanDetail(bd, payment);
 					}
 					else
 						GlobalVar.Dialog(TicketKAList1_Activity.this, "Informasi", result.getString("message"));
@@ -172,6 +181,86 @@
 		http.execute();
 	}
 
+	/**
+	 * Shows the booking assembled in bd and prints the receipt only when the user presses Cetak.
+	 */
+	void tampilkanDetail(Bundle bd, final KA_Payment payment)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(TicketKAList1_Activity.this);
+		builder.setTitle("Kode Booking " + bd.getString("kode_book"));
+		builder.setMessage(ringkasan(bd));
+		builder.setPositiveButton("Cetak", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				TicketKA4_Activity.cetak(payment);
+			}
+		});
+		builder.setNegativeButton("Batal", null);
+		builder.show();
+	}
+	
+	/**
+	 * Turns the values stored by proses into the text of the preview dialog.
+	 */
+	static String ringkasan(Bundle bd)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append("Kereta : ").append(bd.getString("NamaKA"))
+			.append(" (").append(bd.getString("noka")).append(")\n");
+		sb.append("Tanggal : ").append(bd.getString("tanggal")).append("\n");
+		sb.append("Berangkat : ").append(bd.getString("kotaAsal"))
+			.append(" ").append(bd.getString("jamBerangkat")).append("\n");
+		sb.append("Tiba : ").append(bd.getString("kotaTujuan"))
+			.append(" ").append(bd.getString("jamDatang")).append("\n");
+		String seat = bd.getString("seat", "");
+		sb.append("Kursi : ").append(seat.length() > 0 ? seat : "-").append("\n");
+		
+		// Passengers are read back from the keys numbered from 1; entries left empty by the
+		// split, such as a "nama_anak" of "", are not listed.
+		int nomor = 0;
+		sb.append("\nPenumpang Dewasa :\n");
+		for (int i = 1; bd.containsKey("nama"+String.valueOf(i)); i++) 
+		{
+			String nama = bd.getString("nama"+String.valueOf(i));
+			if (nama.trim().length() == 0)
+				continue;
+			nomor++;
+			sb.append(String.valueOf(nomor)).append(". ").append(nama);
+			String ktp = bd.getString("ktp"+String.valueOf(i), "");
+			if (ktp.trim().length() > 0)
+				sb.append(" (").append(ktp).append(")");
+			sb.append("\n");
+		}
+		
+		StringBuilder anak = new StringBuilder();
+		nomor = 0;
+		for (int i = 1; bd.containsKey("namaAnak"+String.valueOf(i)); i++) 
+		{
+			String nama = bd.getString("namaAnak"+String.valueOf(i));
+			if (nama.trim().length() == 0)
+				continue;
+			nomor++;
+			anak.append(String.valueOf(nomor)).append(". ").append(nama).append("\n");
+		}
+		if (anak.length() > 0)
+			sb.append("\nPenumpang Anak :\n").append(anak);
+		
+		sb.append("\nTotal : Rp ").append(String.format("%,.0f", bd.getDouble("total")));
+		return sb.toString();
+	}
+	
+	/**
+	 * Inserts a colon after the hour of a time such as "0830", giving "08:30". Times that are
+	 * too short or already contain a colon are returned as they are instead of failing.
+	 */
+	static String formatJam(String jam)
+	{
+		if (jam.length() < 3 || jam.indexOf(':') >= 0)
+			return jam;
+		return jam.substring(0,2)+":"+jam.substring(2);
+	}
+
 	@Override
 	protected int getLayoutResourceId() {
 		return R.layout.ticket_pesawat7;
